The review reminder always rings the default notification sound and flashes the LED: the builder hard-codes the sound and lights, and channel "1" is created at default importance with lights on. Someone who gets reminders through the day, for example in class or at work, can only take them loud or not at all. Add a quiet mode that is read from USER_DATA under the boolean key REVIEW_SILENT. When it is true, the reminder still appears with the same title, text, tap action and dismiss behaviour, but without sound or lights. When the key is absent or false, reminders behave exactly as they do now.

Today `showReviewNotification` always alerts the same way. On Android 8.0 and later it posts to channel "1", which it creates on first use with `IMPORTANCE_DEFAULT`, `enableLights(true)` and a green light colour. The builder then adds `PRIORITY_DEFAULT`, `Settings.System.DEFAULT_NOTIFICATION_URI` as the sound and `setLights(0xff00, 1000, 2000)`. No input can soften that. Because this service runs every time an alarm fires and finds words due, a quiet option has to live here.

USER_DATA already drives this method: `REVIEW_PHASE` is read from it to choose the title and the phase extra. A boolean in the same preferences file fits, and the settings screen can write it there. I use the key name `REVIEW_SILENT` and give it a class constant so it is not a loose literal. It defaults to false, so nothing changes for existing users or for the Robolectric tests. Those tests build the service and call `onHandleWork(new Intent())` against empty preferences. I read the preferences once at the top of the method into a `SharedPreferences` local, because the silent flag is needed before the channel is chosen. `REVIEW_PHASE` is then read from the same local instead of calling `getSharedPreferences` a second time further down. That needs the `android.content.SharedPreferences` import.

The core problem is channels. On Android 8.0 and later, a channel's sound, lights and importance are fixed once the channel is created. After that the user can change them in system settings, but the app cannot. Channel "1" exists on every installed device that has already shown a reminder, so adjusting it from code does nothing. One alternative is to delete channel "1" and recreate it with different settings. I reject it. A channel recreated with a deleted id comes back with its previous settings, which defeats the purpose, and it would also throw away whatever the user has customised. So quiet reminders get their own channel, id "2", named "ReviewSilentChannel". It is created with `IMPORTANCE_LOW`, `setSound(null, null)`, lights off and vibration off. The loud path still uses id "1" with exactly the settings it has now. The existing "create only if missing" check applies to both channels, so each is created once.

Before Android 8.0 channels are ignored and the builder decides. So the builder chain has to split. The shared parts stay as they are in one chain: icon, title, big text style, auto-cancel, delete intent, content text and content intent. The alert parts move into a branch. When silent, it sets only `PRIORITY_LOW` and no sound or lights. A `NotificationCompat.Builder` with no sound and no defaults makes no sound. When not silent, it sets the same `PRIORITY_DEFAULT`, default notification sound and `0xff00` lights as now. I considered a builder-level "silent" setter, but whether it exists depends on the androidx core version in use, and the branch uses only calls the file already makes.

Quiet mode keeps everything else. The delete intent still goes to `DeleteReceiver`, so dismissing a quiet reminder still re-arms the short alarm. The content intent still carries `reviewPhase` and `reviewCurrentTime` with `FLAG_CANCEL_CURRENT`. The notification id stays 1, so a quiet reminder replaces a loud one and the reverse, and they never stack. That comment stays true. The phase-to-title mapping is untouched.

Take the default case: an empty USER_DATA and three words due. `silent` is false and `id` is "1". On a fresh Android 8.0+ device, channel "1" is created at `IMPORTANCE_DEFAULT` with green lights and badge. The builder gets `PRIORITY_DEFAULT`, the default sound URI and `0xff00` lights. The title is the first-round string because `REVIEW_PHASE` defaults to 1. That is exactly today's result.

Now set `REVIEW_SILENT` to true and `REVIEW_PHASE` to 2 with the same count. Today the flag would be ignored, and the user would get a sounding second-round reminder on channel "1". Under the new lines, `id` is "2". Channel "2" is created at `IMPORTANCE_LOW` with no sound, no lights and no vibration. The builder carries `PRIORITY_LOW` and no sound. The title is still the second-round string, and the notification is still posted as id 1.

Switching back and forth needs no extra care. Both channels persist and the flag only picks which one to post to. One edge case needs a second look: a user who turns quiet mode on after hearing loud reminders. Their old loud notification, if still showing, is replaced in place because the id is the same. It is not left beside the quiet one. Another case: a user who has muted channel "1" in system settings. That user keeps that choice, because nothing here touches channel "1" when it already exists.

The header comment describes the notification as depending only on `REVIEW_PHASE`. I extend it to mention the quiet flag and the separate channel. The comment above the channel block says a single id names the channel and is given to the builder. That is still true per call, but it now has to say that the id comes in two variants and why.

A test should pin down both paths with Robolectric's shadow notification manager. With empty preferences, the posted notification should be on channel "1" with the default sound URI, and channel "1" should have default importance. With `REVIEW_SILENT` true, it should be on channel "2" with no sound, and channel "2" should have low importance and a null sound. In both cases the content intent extras and the delete intent should be unchanged. A third case should flip the flag between two calls and check that only one notification with id 1 is active afterwards.

Nothing outside this method changes. `onHandleWork` still takes the time, counts, posts only when the result is non-zero, and completes the wakeful intent. `AlarmReceiver` still enqueues the work the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs on the JobIntentService worker thread each time an alarm fires: it counts the words due for
  * review and posts a notification when any are due. The notification title follows the
- * REVIEW_PHASE stored in USER_DATA. Tapping the notification opens ReviewActivity with that phase
- * and the query time, and dismissing it sends DeleteReceiver, which re-arms a short alarm.
+ * REVIEW_PHASE stored in USER_DATA. When the REVIEW_SILENT flag in USER_DATA is true the reminder
+ * is posted without sound or lights, on a separate low-importance channel. Tapping the
+ * notification opens ReviewActivity with that phase and the query time, and dismissing it sends
+ * DeleteReceiver, which re-arms a short alarm.
  */
 package zoz.reciteword.frame.review;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,6 +31,11 @@
  */
 
 public class GetReviewService extends JobIntentService {
+
+	/** USER_DATA 中的开关：为 true 时复习提醒不响铃、不亮灯 */
+	private static final String KEY_REVIEW_SILENT = "REVIEW_SILENT";
+	private static final String CHANNEL_ID = "1";
+	private static final String SILENT_CHANNEL_ID = "2";
 	
 	@Override
 	protected void onHandleWork(Intent intent) {
@@ -47,18 +55,29 @@
 
 	private void showReviewNotification(String content, long currentTime) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		SharedPreferences userData = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
+		boolean silent = userData.getBoolean(KEY_REVIEW_SILENT, false);
 
-		// The same id names the channel and is given to the builder. On Android 8.0 and later the
-		// channel is created only when it does not exist yet.
-		final String id = "1";
+		// The same id names the channel and is given to the builder. Loud reminders keep channel
+		// "1"; quiet ones use their own channel, because on Android 8.0 and later a channel's sound
+		// and lights cannot be changed once it exists. Each channel is created only when it does
+		// not exist yet.
+		final String id = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
 
 		//如果 Build.VERSION.SDK_INT >= 26 ，就需要设置 channel;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel notificationChannel = notificationManager.getNotificationChannel(id);
 			if (notificationChannel == null) {
-				notificationChannel = new NotificationChannel(id, "ReviewChannel", NotificationManager.IMPORTANCE_DEFAULT);
-				notificationChannel.enableLights(true);
-				notificationChannel.setLightColor(Color.GREEN);
+				if (silent) {
+					notificationChannel = new NotificationChannel(id, "ReviewSilentChannel", NotificationManager.IMPORTANCE_LOW);
+					notificationChannel.setSound(null, null);
+					notificationChannel.enableLights(false);
+					notificationChannel.enableVibration(false);
+				} else {
+					notificationChannel = new NotificationChannel(id, "ReviewChannel", NotificationManager.IMPORTANCE_DEFAULT);
+					notificationChannel.enableLights(true);
+					notificationChannel.setLightColor(Color.GREEN);
+				}
 				notificationChannel.setShowBadge(true);
 				notificationManager.createNotificationChannel(notificationChannel);
 			}
@@ -67,8 +86,7 @@
 		Intent cancelIntent = new Intent(this, DeleteReceiver.class);
 		PendingIntent pendingCancelIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		Intent intent = new Intent(this, ReviewActivity.class);
-		int reviewPhase = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
-				.getInt("REVIEW_PHASE", 1);
+		int reviewPhase = userData.getInt("REVIEW_PHASE", 1);
 		intent.putExtra("reviewPhase", reviewPhase);
 		intent.putExtra("reviewCurrentTime", currentTime);
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code, so the phase
@@ -85,18 +103,24 @@
 			title = getString(R.string.review_third_round);
 		}
 
-		Notification notification = new NotificationCompat.Builder(this, id)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id)
 				.setSmallIcon(R.drawable.logo_small)
 				.setContentTitle(title)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
 				.setAutoCancel(true)
-				.setPriority(Notification.PRIORITY_DEFAULT)
-				.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 				.setDeleteIntent(pendingCancelIntent)
-				.setLights(0xff00, 1000, 2000)
 				.setContentText(content)
-				.setContentIntent(pendingIntent)
-				.build();
+				.setContentIntent(pendingIntent);
+		// Before Android 8.0 the builder's own priority, sound and lights decide how the reminder
+		// alerts, so a quiet reminder sets neither sound nor lights.
+		if (silent) {
+			builder.setPriority(Notification.PRIORITY_LOW);
+		} else {
+			builder.setPriority(Notification.PRIORITY_DEFAULT)
+					.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+					.setLights(0xff00, 1000, 2000);
+		}
+		Notification notification = builder.build();
 		// The fixed notification id 1 makes each new reminder replace the previous one instead of
 		// stacking.
 		notificationManager.notify(1, notification);
